The wrong-question filter list only remembers the choices a user taps in the current session, and that memory is wiped every time the options are reloaded. The screen cannot show filters that are already applied as highlighted when the options are loaded again. It also cannot read back what is currently chosen, or clear the highlights without fetching the options a second time. The list should let its owner preselect an option by group name and option id, read the current choices back as ids, and clear them. Preselecting must not fire the tap callback.

The adapter binds one row per filter group. Each row holds a title and an inner flex grid driven by a new WrongToppicTwoAdapter. The tapped option's position is kept in selectedPositions, keyed by group name. When a row is bound again, the saved position is handed to the inner adapter through setPos, and setNewData empties the map before replacing the data. The only way anything enters that map is a tap inside onItemChildClick. A tap also forwards the group name and the option's id, as a string, to the OnWrongItemListener.

So the state is entirely internal and opaque from the outside. The fragment that owns the adapter creates it, registers itself as the listener and calls setNewData with the loaded filter options. After that it has no way to tell the list which options should already be highlighted, for instance the filters it last applied when the options come back from the server. It cannot ask the list what is chosen either, so it has to rebuild that from the callbacks itself. And the only reset it has is another setNewData with the same data. That is the gap I want to close, and it is squarely this adapter's job: it is the one object that knows how names and ids map onto positions.

The outside world speaks in ids, not positions. The listener already sends getId().toString(). So the new entry point takes a group name and an option id string and turns that into a position by scanning the group's options. I'll have a public setSelectedOption(groupName, optionId) that walks getData() for groups with that name. For each one it asks a private helper, findOptionPosition, for the index whose id matches. The first hit is stored in selectedPositions, and the method returns true. If nothing matches, the map is left alone and it returns false, so a stale id from an earlier session quietly does nothing instead of highlighting the wrong option.

I considered exposing the position directly, something like a setter taking an int. But positions mean nothing to the caller and would break as soon as the server reorders options. I also considered reusing the tap path so the listener fires. A preselection is not a user action, though, and the fragment would receive a callback for a choice it made itself, possibly re-triggering a query. So preselection writes the map and refreshes without touching onWrongItemListener.

For the refresh I use notifyDataSetChanged rather than a targeted item notification. convert builds a fresh inner adapter and reads selectedPositions on every bind, so any rebind picks the new highlight up. Groups sharing a name share one map entry, which is how the field is documented, so every row with that name has to be rebound anyway. The list is a handful of filter groups, so a full refresh costs nothing worth measuring and avoids header-offset arithmetic.

Reading back is getSelectedOptions, which returns a map from group name to option id string in display order. I use a LinkedHashMap, which needs a new import, so the caller can iterate in the same order the user sees. It goes through getData() rather than through selectedPositions, so entries for names that are no longer in the data never leak out. A name seen twice is reported once. A stored position beyond the group's option count, or a group whose options are null, is skipped rather than allowed to throw. The id string is produced exactly as the listener produces it, getId().toString(), so the fragment can compare the two directly. clearSelections empties the map and refreshes, which is what setNewData does minus the data swap.

setNewData keeps emptying the map first. That ordering matters for preselection: a caller must load the options and then call setSelectedOption. Calling it before would scan the old data and then have the result wiped. I'll say so in the comment on setNewData and in the new method's comment, and extend the file's header comment, which currently describes the map as filled only by taps.

Edge cases. A null group name or id makes setSelectedOption return false immediately. HashMap would accept a null key, but a null name can never match a group title through equals. In the helper I compare with String.valueOf(getId()) so an option with a null id cannot throw during the scan; it becomes "null", which a real id string won't equal. Groups with a null option list yield -1. Preselecting a group that has the right name but not the id falls through to the next group of that name, and ends with false if none has it.

An example with the present lines: the fragment loads two groups, "Type" with ids 3, 5 and 8, and "Source" with ids 1 and 2. After setNewData, selectedPositions is empty and nothing is highlighted. Today there is nothing the fragment can call to change that short of simulating taps. With the new lines, setSelectedOption("Type", "5") finds index 1, stores Type→1, rebinds, and the inner adapter gets setPos(1). getSelectedOptions then returns {Type=5}, and no listener call is made. A later setSelectedOption("Type", "9") returns false and the map still holds Type→1. A tap on the second Source option stores Source→1 as before and sends ("Source", the id of options.get(1)), so getSelectedOptions gives {Type=5, Source=…} in group order.

A test should pin down the ordering with setNewData, the false return for unknown ids, and the absence of listener calls on preselection. It should also check that getSelectedOptions yields the same string the listener would have received for that option, and that clearSelections leaves an empty result without replacing the data. Existing behaviour stays as it was: the constructor, setNewData's clearing, the listener contract and the tap handling are untouched, so the fragment's current calls compile and behave identically.

@@ -3,7 +3,9 @@
  * options held by a nested WrongToppicTwoAdapter. The choice made in each group is kept in a map
  * keyed by group name, which restores the highlight when a row is bound again and is emptied when
  * new data arrives. Tapping an option highlights it, records it and passes the group name and
- * option id to the OnWrongItemListener.
+ * option id to the OnWrongItemListener. The owner can also preselect an option by group name and
+ * option id, for instance to show filters already applied, read the current choices back as ids
+ * and clear them without reloading; none of these call the listener.
  */
 package com.belvirio.gkwx.mvp.ui.adapter.wrong;
 
@@ -20,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     private OnWrongItemListener onWrongItemListener;
 
     /**
-     * Keyed by group name, so two groups with the same name share one selection.
+     * Keyed by group name, so two groups with the same name share one selection. Filled by taps
+     * and by setSelectedOption.
      */
     private final Map<String, Integer> selectedPositions = new HashMap<>();
 
@@ -46,12 +50,65 @@
         super(R.layout.rv_wrong_item);
     }
 
-    // New options (the drawer's 重置 reloads them) start with nothing highlighted.
+    // New options (the drawer's 重置 reloads them) start with nothing highlighted. To show choices
+    // already applied, call setSelectedOption after this.
     @Override
     public void setNewData(List<CuotibenFilterBean.DataBean.FilterOptionsBean> data) {
         // Clearing before replacing the data means a reload starts with no group highlighted.
         selectedPositions.clear();
         super.setNewData(data);
+    }
+
+    /**
+     * Highlights the option with the given id in the group with the given name, as if it had
+     * been tapped, but without calling the OnWrongItemListener. Call it after setNewData, which
+     * empties every choice.
+     *
+     * @return false when no group of that name holds such an option, leaving the choices as
+     * they were
+     */
+    public boolean setSelectedOption(String groupName, String optionId) {
+        if (groupName == null || optionId == null) {
+            return false;
+        }
+        for (CuotibenFilterBean.DataBean.FilterOptionsBean group : getData()) {
+            if (!groupName.equals(group.getName())) {
+                continue;
+            }
+            int position = findOptionPosition(group, optionId);
+            if (position >= 0) {
+                selectedPositions.put(groupName, position);
+                // Rows rebuild their inner adapter on bind, so a refresh moves the highlight.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every choice without reloading the options.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choices as group name to option id, the same strings the listener receives,
+     * in the order the groups are shown. Groups with nothing chosen are left out.
+     */
+    public Map<String, String> getSelectedOptions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (CuotibenFilterBean.DataBean.FilterOptionsBean group : getData()) {
+            Integer position = selectedPositions.get(group.getName());
+            if (position == null || result.containsKey(group.getName()) || group.getOptions() == null
+                    || position >= group.getOptions().size()) {
+                continue;
+            }
+            result.put(group.getName(), group.getOptions().get(position).getId().toString());
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Index of the option whose id, as a string, equals optionId, or -1 when there is none.
+     */
+    private int findOptionPosition(CuotibenFilterBean.DataBean.FilterOptionsBean group, String optionId) {
+        if (group.getOptions() == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getOptions().size(); i++) {
+            if (optionId.equals(String.valueOf(group.getOptions().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
